The adaptive banner is sized only once, when it is first shown. If the container later settles at a different width, the banner keeps its old size and no longer fits. This happens after a rotation or multi-window resize that keeps the activity alive, or when the first measurement fell back to the display width. Calling show again also leaves the earlier banner behind without tearing it down.

The banner should rebuild itself whenever the container's usable width really changes. A rebuilt banner should respect the current pause state. After destroy, nothing should rebuild it.

The manager looks up the container in show() and posts a single Runnable that calls loadAd() once. loadAd() builds a fresh AdView and adds it to the container. It then asks computeAdSize() for a size. That method reads bannerContainer.getWidth(), falls back to outMetrics.widthPixels when the width is 0, divides by density, and passes the integer dp width to AdSize.a. After that nothing watches the container again. Whatever width existed at that one moment decides the banner for the rest of the manager's life.

That causes two problems. First, the container can change width while the activity stays alive. Second, the first measurement can be the display-width fallback, because the container reports 0 when it has not been laid out yet. In both cases the banner stays at the old dp width.

Take density 2.75 and a container of 1080 px. That gives (int)(1080 / 2.75) = 392 dp. If the container later becomes 2340 px wide, the right width is (int)(2340 / 2.75) = 850 dp. Today the banner stays at 392 dp because nothing triggers a second load. With the change, the layout pass that reports 2340 px posts a reload, and the new banner is sized for 850 dp.

A second weakness follows from the first. loadAd() assigns a new AdView to the field without doing anything with the previous one. If show() runs twice, or if I add any reload path, the earlier AdView is dropped from the container by removeAllViews() and never receives the d() call that destroy() makes. A reload feature is unsafe until loadAd() tears down its predecessor first. So loadAd() will make that same d() call on any existing adView before building the new one.

To know when to reload, I use a View.OnLayoutChangeListener registered on the container in show(). Alternatives would be overriding a configuration-change callback in each activity, or polling the width. Both push work onto the two activities that hold an AdaptiveBannerManager. Those activities only call show, pause, resume and destroy, and I want to keep it that way. A layout listener covers rotation, multi-window resizing and the late first layout in one place, with no new calls for callers.

The listener has to be selective, or it will loop. applyContainerHeight() changes the container's height and margins, which triggers another layout pass. That pass must not cause a reload, or every load would schedule the next one. So the listener only reacts when right - left differs from oldRight - oldLeft. It also ignores zero-width passes. A hidden or collapsed container reports 0 width, and through the fallback computeAdSize() would treat that as the full display width, which is wrong for a hidden view.

Even a real pixel change does not always need a new banner. AdSize.a takes an integer dp width, so a change that rounds to the same dp value gives the same size. Reloading then would only waste a request. To make this comparison, I split the width calculation out of computeAdSize(). A new computeAdWidth() keeps the existing getWidth-or-display-width logic and returns the dp integer, and computeAdSize(int) only wraps AdSize.a. loadAd() records the dp width it used in a field. The listener reloads only when computeAdWidth() differs from that recorded value.

The recorded width starts at 0, and the listener skips while it is still 0. Early layout passes before the first posted load has run are then left to that initial load, and do not schedule a second one.

The posted work moves from an anonymous Runnable to a single field. A pending load must be cancellable with removeCallbacks, and that needs the same Runnable instance. The listener also removes any pending copy before posting. Several layout passes in quick succession then collapse into one reload instead of stacking several loadAd() calls.

Teardown needs a matching path. destroy() today only makes the d() call on adView. If the listener stayed registered, a layout pass after destroy could post a reload and build a new banner for a dead screen. I add a private helper that removes the pending Runnable and unregisters the listener, and returns early when show() never ran and the container is still null. destroy() calls it before the existing d() call. show() also calls it first, so a repeated show does not leave a second listener, or a pending load, on the container it found earlier. The existing comment in show() about pause, resume or destroy before show stays true: with no container and no adView, all three still skip the AdView calls, and pause and resume only set the flag.

The pause state also has to carry over to a rebuilt banner. If a reload happens while the host is paused, the new AdView has never received the a() call that pause() makes. I keep a boolean that pause() sets and resume() clears. After the new view is started with b(adRequest), loadAd() repeats the a() call when that flag is set. Callers see no difference when they pause and resume in the usual order. A banner rebuilt in between simply ends up in the same state as the one it replaced.

There are edge cases to think through. The container is probably match_parent in its layout, and that still has to be checked. If it were wrap_content, its width would follow the AdView's own width, and the px-to-dp rounding could differ by one from the recorded width. That could make the listener trigger once more. The dp comparison limits the damage, but a match_parent container avoids it entirely.

On a normal rotation the activity is recreated. Both activities then construct a fresh manager and call show() again, so the listener path mainly matters when the activity survives the change. It also matters for the first-layout fallback case: when the initial load used the display width because the container was still 0 px wide, the next real layout usually triggers one corrective reload.

A test should pin down several things. A width change from 1080 px to 2340 px at density 2.75 triggers exactly one reload, sized 850 dp. A height-only change, such as the one applyContainerHeight causes, triggers none. A change that keeps the same dp width triggers none. After destroy(), no layout pass builds a new AdView. A reload while paused leaves the new view paused. And calling show() twice leaves exactly one listener and destroys the first AdView.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import mobileads.AdRequest;
@@ -19,6 +20,17 @@
     private Activity activity;
     private AdView adView;
     private LinearLayout bannerContainer;
+    // Width in dp the current adView was sized for; 0 until the first load.
+    private int loadedAdWidth = 0;
+    private boolean paused = false;
+    private View.OnLayoutChangeListener widthWatcher;
+    private final Runnable loadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     private final String TAG = "AdaptiveBanner";
 
     // CONSTRUCTOR
@@ -26,8 +38,8 @@
         this.activity = activity;
     }
 
-    // Determine the screen width (less decorations) to use for the ad width
-    private AdSize computeAdSize() {
+    // Determine the screen width (less decorations) to use for the ad width, in dp
+    private int computeAdWidth() {
 
         // Determine the screen width (less decorations) to use for the ad width
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -46,21 +58,29 @@
 
         // The adaptive size takes its width in dp, so pixels are divided by density; for example
         // 1080 px at density 2.75 gives 392 dp.
-        int adWidth = (int) (adWidthPixels / density);
+        return (int) (adWidthPixels / density);
+    }
 
-        // Get Adaptive ad size and return for setting on the ad view.
+    // Get Adaptive ad size for a width in dp and return for setting on the ad view.
+    private AdSize computeAdSize(int adWidth) {
         return AdSize.a(activity, adWidth);
     }
 
 
     private void loadAd() {
 
+        // A banner sized for an earlier width is torn down before its replacement is built.
+        if (adView != null) {
+            adView.d();
+        }
+
         adView = new AdView(activity);
         adView.setAdUnitId(activity.getResources().getString(R.string.banner_id));
         bannerContainer.removeAllViews();
         bannerContainer.addView(adView);
 
-        AdSize adSize = computeAdSize();
+        loadedAdWidth = computeAdWidth();
+        AdSize adSize = computeAdSize(loadedAdWidth);
 
         // The container height is set from the size's dp height before the size is assigned to the
         // view.
@@ -70,6 +90,11 @@
         // Start loading the ad in the background.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.b(adRequest);
+
+        // A banner rebuilt while the host is paused follows the same pause call.
+        if (paused) {
+            adView.a();
+        }
     }
 
 
@@ -95,6 +120,7 @@
 
     public void pause() {
 
+        paused = true;
         if (adView != null) {
             adView.a();
         }
@@ -102,6 +128,7 @@
 
     public void resume() {
 
+        paused = false;
         if (adView != null) {
             adView.c();
         }
@@ -109,25 +136,64 @@
 
     public void destroy() {
 
+        // Stop following the container so no replacement banner is built after teardown.
+        stopWatching();
+
         if (adView != null) {
             adView.d();
         }
     }
 
+    private void stopWatching() {
+
+        if (bannerContainer == null) {
+            return;
+        }
+
+        bannerContainer.removeCallbacks(loadRunnable);
+
+        if (widthWatcher != null) {
+            bannerContainer.removeOnLayoutChangeListener(widthWatcher);
+            widthWatcher = null;
+        }
+    }
+
     public void show() {
+
+        // A repeated show drops the watcher and any pending load left by the previous one.
+        stopWatching();
 
         // The container is looked up here, so calling pause, resume or destroy before show only
         // skips when adView is still null.
         bannerContainer = (LinearLayout) activity.findViewById(R.id.ad_view_container);
 
+        // Rebuild the banner whenever the container settles at a new width, for example after a
+        // rotation or a multi-window resize that keeps the activity alive.
+        widthWatcher = new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                int newWidth = right - left;
+
+                // Height changes (including the one applyContainerHeight makes) and hidden,
+                // zero-width passes do not call for a new banner.
+                if (newWidth == 0 || newWidth == oldRight - oldLeft) {
+                    return;
+                }
+
+                // Only a change that moves the dp width needs a differently sized banner.
+                if (loadedAdWidth != 0 && computeAdWidth() != loadedAdWidth) {
+                    v.removeCallbacks(loadRunnable);
+                    v.post(loadRunnable);
+                }
+            }
+        };
+        bannerContainer.addOnLayoutChangeListener(widthWatcher);
+
         // Posting defers loadAd until after layout, so the container usually has a real width by
         // then.
-        bannerContainer.post(new Runnable() {
-
-            @Override
-            public void run() {
-                loadAd();
-            }
-        });
+        bannerContainer.post(loadRunnable);
     }
 }
